Scrolling the profile edit list inflates a fresh row every time a row comes on screen, even though the list hands back a recycled one. The list also treats the plain divider rows like any other entry, so they can be pressed and highlighted although they do nothing. Rows should be recycled by kind, divider rows should not be selectable, and a recycled value row must look exactly like a freshly built one. That means the grey "still default" colour and the hidden bottom line must not leak from the row it showed before.

Today `getView` always inflates one of two layouts. Keys starting with `flag` get `me_profile_edit_divider_line`, and every other key gets `listitem_me_profile_edit_edit_details`. The comment above it says outright that `convertView` is not reused. Because the adapter never reports how many kinds of row it has, the list assumes a single kind. Reusing `convertView` as things stand would be unsafe: a divider view could come back for a key/value row and the `findViewById` calls would return null. So the missing piece is not only the reuse. The adapter first has to tell the list that there are two row types.

I want `getViewTypeCount` to return 2 and `getItemViewType` to classify a position by the same `startsWith("flag")` test `getView` already uses. With that in place the list only offers a `convertView` of the matching type, so `getView` can take it whenever it is non-null and inflate only otherwise. A small private `keyAt` helper reads `activity.valueMap.keys().get(position)`. That way the cast and lookup live in one spot, shared by `getView` and the type check, and the two cannot drift apart.

Divider rows carry no click listener, yet `BaseAdapter` reports every position as enabled. Overriding `areAllItemsEnabled` to false and `isEnabled` to true only for the details type tells the list that dividers are inert. The value rows attach their listeners to the inner `me_profile_edit_details_layout`, not through an item click on the list. Those `BirthdayClickListener`, `RelationClickListener` and `ProfileItemEditClickListener` handlers therefore keep firing exactly as before. One thing still has to be checked on a device: the list may stop drawing its own separators next to disabled rows. The divider rows are probably meant to be the visible separators anyway.

The real risk in recycling is state that `getView` only sets in one direction. The value colour is set to `#d6d6d6` when the value equals the default, and never set back otherwise. Take a recycled row that last showed an untouched default and is now bound to an edited value. It would stay grey and wrongly signal "unchanged". I don't want to hard-code a "normal" colour, because the real one lives in the layout. Instead, the first time a value view is bound I store its `getTextColors()` as the view's tag. In the non-default branch I restore that `ColorStateList`. This needs an `android.content.res.ColorStateList` import. The tag is set before any grey is applied, so it always holds the layout's own colour.

The bottom divider has the same problem. Only the `profile_title_27` row makes `me_edit_activity_divider_line` invisible. A recycled copy of that row reused for, say, the birthday row would keep the line hidden. Setting the line back to `View.VISIBLE` before the key-specific branch fixes this. The `profile_title_27` case then hides it again as it does now. The explanatory comment above the branch has to say this, and the old comment about never reusing `convertView` becomes false and must be rewritten.

Listeners need no reset. Every value row gets a fresh `setOnClickListener` call in each branch, which replaces whatever the recycled view had. The key and value texts are likewise set on every bind. Divider rows have no per-row state at all, so a recycled divider is returned untouched.

Consider two examples. Suppose the keys are `flag1`, a name row whose value still equals its default, and `flag2`. Later a birthday row holds an edited date. Under the present lines, scrolling the birthday row into view inflates a new details layout. Its value shows in the layout's colour and its line is visible, which is correct but wasteful. Under the new lines the list may hand over the name row's old view. The tag already holds the original colour, the values differ, so the colour is restored. The line is forced visible and the birthday picker listener replaces the edit listener. The result looks identical to a freshly inflated row. A second case: the `profile_title_27` row scrolls off and its view is reused for an ordinary text row. The line comes back visible instead of staying hidden.

I considered caching the three child views in a holder object set as the tag. That would not collide with using the tag on `valueText` for the colour, but it adds a class for little gain in a list this short. Keeping the tag on the text view itself stays local to the one piece of state that needs it.

A test should bind a default-valued row, then rebind the same view to a non-default key, and assert the value colour equals the layout's original colour. It should bind `profile_title_27`, then rebind the view to another key, and assert the line is visible. It should also check that `getItemViewType` agrees with the `flag` prefix and that `isEnabled` is false only for divider positions. `getCount`, `getItem` and `getItemId` stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.cydetro.chat.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public final class ProfileAdapter extends BaseAdapter {
+
+    private static final int TYPE_DIVIDER = 0;
+    private static final int TYPE_DETAILS = 1;
 
     final MeProfileEditActivity activity;
 
@@ -45,29 +49,66 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        return keyAt(position).startsWith("flag") ? TYPE_DIVIDER : TYPE_DETAILS;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // divider rows have no action and are not selectable
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        return getItemViewType(position) == TYPE_DETAILS;
+    }
+
+    private String keyAt(final int position) {
+        return (String) activity.valueMap.keys().get(position);
+    }
+
+    @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A new view is inflated on every call; convertView is not reused.
-        final String key = (String) activity.valueMap.keys().get(position);
+        // convertView is reused when given; the list only hands back a view of the same row type,
+        // so divider rows and key/value rows never share a view.
+        final String key = keyAt(position);
         final View resultView;
-        if (key.startsWith("flag")) {
-            resultView = LayoutInflater.from(activity.context).inflate(R.layout.me_profile_edit_divider_line, null);
+        if (getItemViewType(position) == TYPE_DIVIDER) {
+            resultView = convertView != null ? convertView
+                    : LayoutInflater.from(activity.context).inflate(R.layout.me_profile_edit_divider_line, null);
         }
         else {
-            resultView = LayoutInflater.from(activity.context).inflate(R.layout.listitem_me_profile_edit_edit_details, null);
+            resultView = convertView != null ? convertView
+                    : LayoutInflater.from(activity.context).inflate(R.layout.listitem_me_profile_edit_edit_details, null);
             final RelativeLayout layout = (RelativeLayout) resultView.findViewById(R.id.me_profile_edit_details_layout);
             final TextView keyText = (TextView) resultView.findViewById(R.id.me_profile_edit_details_key);
             final TextView valueText = (TextView) resultView.findViewById(R.id.me_profile_edit_details_value);
             final View dividerLine = resultView.findViewById(R.id.me_edit_activity_divider_line);
             keyText.setText(key);
-            // unchanged default values are shown greyed out
+            // Remember the layout's own value colour the first time this view is bound, because a
+            // recycled row may still carry the grey colour of the row it showed before.
+            if (valueText.getTag() == null) {
+                valueText.setTag(valueText.getTextColors());
+            }
+            // unchanged default values are shown greyed out, all others in the layout's colour
             if (Objects.equals(activity.valueMap.get(key), activity.defaultMap.get(key))) {
                 valueText.setTextColor(Color.parseColor("#d6d6d6"));
+            } else {
+                valueText.setTextColor((ColorStateList) valueText.getTag());
             }
             final String value = (String) activity.valueMap.get(key);
             valueText.setText(value);
 
             // The birthday row and the relation row open pickers, and every other row opens the
-            // text editor. The profile_title_27 row also hides its bottom divider.
+            // text editor. The profile_title_27 row also hides its bottom divider; every other row
+            // shows it, so a recycled view does not keep the line hidden.
+            dividerLine.setVisibility(View.VISIBLE);
             if (key.equals(activity.getString(R.string.profile_title_8))) {
                 layout.setOnClickListener(new BirthdayClickListener(this, key));
             } else if (key.equals(activity.getString(R.string.profile_title_20))) {
